The world clock screen shows every region/city time zone in one long list, in whatever order the platform returns the ids. Someone who follows two or three cities has to scroll to them again on every visit, because nothing on the screen remembers them. Let the user tap a zone to pin it to the top of the list, and tap it again to return it to its usual place. Pinned zones should be recognisable at a glance and still be pinned the next time the screen opens. A newly pinned zone should come into view. Unpinned zones keep their present order.

Today onCreate takes TimeZone.getAvailableIDs(), keeps every id that contains '/', and hands the result to ZoneAdapter, which passes it straight on to ArrayAdapter. The list on screen is therefore the platform's list in the platform's order. The list gets an adapter in onCreate but no item click listener there, so a tap on a row probably does nothing. The number of ids depends on the device's time zone data, but it is certainly long enough that reaching a particular city means scrolling.

The need follows from how such a screen is used: people compare their own time with a few fixed places. What is missing is a small piece of state, namely which zones this user cares about. That state has to influence both the order of the list and the look of a row, and it has to outlive the activity.

I considered sorting the whole list differently, for example by UTC offset or by city name. Either order would only move the problem, because a user's three cities would still lie far apart, and anyone used to the present order would have to relearn it. A search field would help to find a city once, but it would have to be used again on each visit, and it needs a layout change as well. Pinning solves the repeated scrolling directly and can live entirely in this activity.

For the gesture I choose a plain tap. A long press would be harder to discover, and I see no competing tap action in onCreate. Tapping again undoes the pin, so an accidental tap costs little. The state is a set of zone ids, pinnedZones, kept in the activity's own preferences through getPreferences(MODE_PRIVATE). A string set is enough, because pinned zones keep the same relative order as in the full list, so the order in which they were pinned does not have to be stored.

The set is read lazily. A property initialiser would run while the activity is being constructed, before it has a context that can open preferences. The first access comes when ZoneAdapter is created in onCreate, and by then this is safe. I also copy the result of getStringSet into a new mutable set, because the documentation forbids modifying the instance that it returns.

The reordering belongs in the adapter. ArrayAdapter works on the very list it receives, so calling clear() on it now would empty the only copy of the zones. The adapter therefore keeps the full list as its own property and lets ArrayAdapter start with an empty internal list, which arrange() fills. partition splits the zones into pinned and others, and both halves keep the original order. Unpinning therefore returns a row to its old place without any extra bookkeeping.

clear() and addAll() each notify observers by default, so the list view would first be told that it is empty. I switch that off with setNotifyOnChange(false) and send a single notifyDataSetChanged() at the end, which also turns automatic notification back on. The one-second tick only calls notifyDataSetChanged() on the adapter, so it redraws the rows in the order that arrange() left and never reorders them.

Take the ids Africa/Cairo, America/New_York, Asia/Tokyo and Europe/Paris, in that order. At present the rows read Cairo, New York, Tokyo, Paris on every visit. With pinning, a tap on Tokyo gives "★ Tokyo", Cairo, New York, Paris. If Cairo is then pinned too, the order is "★ Cairo", "★ Tokyo", New York, Paris, because the pinned group follows the order of the full list. A second tap on Tokyo puts it back between New York and Paris without the star.

The marker has to be correct for recycled rows, since getView reuses a row's binding through its tag. I therefore assign the city text on every bind, with the star if the id is pinned and without it otherwise, so a recycled row cannot keep a star from its previous zone. A text prefix needs no new view in the row layout. The region, time and date texts are assigned as before.

Some edge cases need a decision. When a zone is pinned from far down the list, its row leaves the place that was tapped, and without feedback that looks like a row disappearing. So after pinning I select the position that getPosition returns for the id, which scrolls the zone into view even if many others are pinned. After unpinning I leave the selection alone. If an update of the time zone data drops a pinned id, the id stays in the stored set but matches nothing in partition, so no row appears for it and nothing fails.

Existing entry points are unaffected. MainActivity and StartingActivity both open this screen with a plain intent that names the class, and that keeps working. On a first start nothing is stored, the set is empty, and the list looks exactly as it does today. One thing still has to be checked: if the row layout contains a clickable or focusable view, the list will not deliver item clicks, and the row would need adjusting. The comment that says a row depends on its id alone also has to change, because the pinned state now matters too.

A test should pin down the order after one pin, after a second pin of a zone that comes earlier in the list, and after unpinning, where the list must equal the initial one exactly. It should also recreate the activity and check that the pinned zones are still first and starred, which covers the stored set. Finally, it should call getView with a row that was last bound to a pinned zone and check that an unpinned city comes out without the star.

@@ -1,8 +1,10 @@
 /*
  * A one-second ticker on the main looper is posted in onResume and removed in onPause. Each tick
  * refreshes the local time and date and calls notifyDataSetChanged, so ZoneAdapter redraws every
- * visible row. Each row is built from its zone id alone: the id is split into city and region, and
- * the shared formatters are set to that zone before they format the current instant.
+ * visible row. Each row is built from its zone id and from whether that zone is pinned: the id is
+ * split into city and region, the shared formatters are set to that zone before they format the
+ * current instant, and a pinned zone gets a star. Pinned zones come first in the list. Their ids
+ * are kept in the activity's own preferences, so they are still pinned on the next visit.
  */
 package com.mivanex.alarmclock.loudalarm.Fragments.worldclock.core
 
@@ -25,13 +27,25 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** Preference key of the set of pinned zone ids. */
+private const val PINNED_ZONES_KEY = "pinned_zones"
+
 /**
  * The local time and date, and below them the current time in every region/city time zone.
- * Everything is refreshed once a second while the screen is shown.
+ * Everything is refreshed once a second while the screen is shown. Tapping a zone pins it to the
+ * top of the list, and tapping it again unpins it.
  */
 class MainActivity_WorldClock : AppCompatActivity() {
     private lateinit var binding: ActivityMainWorldClockBinding
     private lateinit var adapter: ZoneAdapter
+    /**
+     * Ids of the pinned zones. Read on first use, because preferences are not available while the
+     * activity is being constructed. This is a copy: the set getStringSet returns must not be
+     * modified.
+     */
+    private val pinnedZones by lazy {
+        getPreferences(MODE_PRIVATE).getStringSet(PINNED_ZONES_KEY, null).orEmpty().toMutableSet()
+    }
     private val updateHandler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself after each update, so the loop runs until onPause removes it.
@@ -50,6 +64,9 @@
         // Ids without '/' (e.g. "UTC", "EST") name no city.
         adapter = ZoneAdapter(TimeZone.getAvailableIDs().filter { it.contains('/') })
         binding.list.adapter = adapter
+        binding.list.setOnItemClickListener { _, _, position, _ ->
+            togglePinned(adapter.getItem(position)!!)
+        }
     }
 
     override fun onResume() {
@@ -72,10 +89,28 @@
     }
 
     /**
+     * Pins the zone, or unpins it if it is pinned already, and stores the new set.
+     */
+    private fun togglePinned(id: String) {
+        // add returns false for an id that is already in the set.
+        val nowPinned = pinnedZones.add(id)
+        if (!nowPinned) {
+            pinnedZones.remove(id)
+        }
+        getPreferences(MODE_PRIVATE).edit().putStringSet(PINNED_ZONES_KEY, pinnedZones).apply()
+        adapter.arrange()
+        if (nowPinned) {
+            // The row has left the place that was tapped, so show where it went.
+            binding.list.setSelection(adapter.getPosition(id))
+        }
+    }
+
+    /**
      * A row per zone id: for "America/Argentina/Buenos_Aires" the city is "Buenos Aires" and the
-     * region "America/Argentina".
+     * region "America/Argentina". Pinned zones come first. Within the pinned and the other zones,
+     * the order is that of [zones].
      */
-    inner class ZoneAdapter(zones: List<String>) : ArrayAdapter<String>(this@MainActivity_WorldClock, 0, zones) {
+    inner class ZoneAdapter(private val zones: List<String>) : ArrayAdapter<String>(this@MainActivity_WorldClock, 0) {
         /**
          * All rows share these three formatters. getView sets their time zone just before using
          * them, which holds only while rows are bound one at a time on the UI thread.
@@ -83,6 +118,24 @@
         private val timeFormat = SimpleDateFormat("h:mm", Locale.getDefault())
         private val amPmFormat = SimpleDateFormat("a", Locale.getDefault())
         private val dateFormat = SimpleDateFormat("EEE, d MMM", Locale.getDefault())
+
+        init {
+            arrange()
+        }
+
+        /**
+         * Rebuilds the rows from [zones] with the pinned zones first. Must be called after each
+         * change to the pinned zones.
+         */
+        fun arrange() {
+            val (pinned, others) = zones.partition { it in pinnedZones }
+            // Keeps clear and addAll from reporting an empty list in between. The call to
+            // notifyDataSetChanged turns automatic notification on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(pinned + others)
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled row keeps its binding in its root view's tag, so a row is inflated only
@@ -97,7 +150,9 @@
             timeFormat.timeZone = zone
             amPmFormat.timeZone = zone
             dateFormat.timeZone = zone
-            row.city.text = id.substringAfterLast('/').replace('_', ' ')
+            val city = id.substringAfterLast('/').replace('_', ' ')
+            // Set for pinned and unpinned zones alike, so a recycled row keeps no old star.
+            row.city.text = if (id in pinnedZones) "★ $city" else city
             row.country.text = id.substringBeforeLast('/').replace('_', ' ')
             row.timeDisplay.text = timeFormat.format(now)
             row.amPm.text = amPmFormat.format(now)
